Reading root views is harder to follow than the work deserves. In findRootViews the case where mViews is null sits in an else branch far below its condition, and the rule that the first matcher with a non-null object wins is buried in two loops, two conditions and a break. The create method carries a null placeholder through its try block in the same spirit. Make the control flow flat, so each outcome can be read where it is decided. Returned values, matcher order, log messages and handling of failures must all stay as they are.

The two methods involved share one habit: they hold an outcome in a variable or a branch and deliver it much later. In findRootViews the value r read from mViews is tested with r != null, and the whole main path lives inside that condition. The opposite case, a warning followed by return null, comes only after both loops have closed. Someone who wants to know what a null mViews produces has to match braces across the entire body first.

The inner part is the harder one to read. For each root view the code walks viewMatchers, checks matches, calls extract, checks the extracted object for null, adds it to result and then breaks. The break is what makes the rule "first non-null extraction wins", and it needs a comment to say so. That is a search for one value written as a loop with side effects, and the result list is touched six levels deep.

In create the pattern is smaller. A local called result starts as null, the try block assigns it from instanceMethod.invoke, three catch clauses log, and the last line returns it. The null is meaningful only when something has been caught, or when getInstance itself yields null, but the placeholder does not say that. Returning straight from the try block and ending with return null ties the fallback to the failure path.

For findRootViews I turn the condition round. When r is null the method logs the same warning and returns null immediately, with the comment that explains why it is null and not an empty list. After that the main path needs no else and loses a level of indentation. The distinction matters to callers, so I want it at the top where nobody can miss it.

The matcher search becomes a private method, extractFirstMatch, that takes one view and returns the first non-null extracted object, or null when no matcher supplies one. A return inside the loop replaces the break and states the rule by itself. The outer loop is then left with its own job: log the view, ask for its object and add it if there is one. The wrapper local goes as well, since its only use is to be iterated.

I consider keeping everything in one method with a local found and a labelled continue, but that only trades one jump for another. A stream with a filter and findFirst is the other candidate. It would hide the debug message between matching and extracting inside a lambda, and on Android it depends on the supported API level, which I would have to check. A plain method with an early return needs nothing new and stays close to the style around it.

Take a list holding a decor view D and another view V, with a first matcher that accepts D and extracts W, and no matcher that accepts V. Today the inner loop adds W for D and breaks; for V it runs through all matchers and adds nothing, so the list is W alone. With the new shape the search returns W for D and null for V, and the caller adds only the former. The list is again W alone, and the "is indeed a window's DecorView" message appears once in both cases.

The case that is easiest to break is a matcher that matches but extracts null. Suppose the first matcher accepts D and returns null, and the second accepts D and returns X. At present the null check skips the break, the second matcher runs, the debug message is logged twice and X is added. The search must not return the first extraction blindly, so it returns only when found is not null and otherwise goes on. That gives X and two messages as before. I move this remark into the Javadoc of the new method, because it is the part a later reader might simplify away.

Exceptions need some care. The matcher calls run today directly inside the try block, so whatever they throw goes to the catch clauses of findRootViews, of which the one for IllegalAccessException comes first. I do not know for certain which checked types matches and extract declare; probably at most the project's own wrapper exception. Declaring throws Exception on the private method lets every type pass through unchanged to the same clauses. It is broad, but it does not leak into any public signature, and catching anything inside the search would change what is logged.

Partial results also have to survive. The result list is created before the try block and filled one view at a time, so views handled before a failure remain in it when the final return result is reached. I keep the list in findRootViews and add to it in the same order, and I do not collect into a list local to the search. An exception on the second view therefore still leaves the object of the first one in place.

The order of evaluation stays put too. The view's class and hash are logged before any matcher is asked, and the null test on r happens before a ViewListWrapper is built, so that constructor still never receives null from here. In create, checkInitialized still runs first and outside the try block, so its exception is not swallowed. If invoke succeeds, its value is returned as it is, even when it is null; if it fails, the matching message is logged and null follows.

A test should pin these outcomes and not the structure. With stub matchers assigned to viewMatchers, I would check that a null mViews gives null, that an empty list gives an empty list, that the second matcher is not called once the first yields an object, and that it is called when the first matches but yields null. One more case should let a matcher throw on the second view and expect the first view's object in the returned list. All of these should hold equally before and after, which is the point of the work.

@@ -80,9 +80,8 @@
             @Override
             public Object create() throws CauseWrapperException{
                 checkInitialized();
-                Object result = null;
                 try{
-                    result = instanceMethod.invoke(null, (Object[]) null);
+                    return instanceMethod.invoke(null, (Object[]) null);
                 } catch (InvocationTargetException ex){
                     LOG2.log('e', "Invocation target exception when trying to invoke method getInstance for class WindowManagerGlobal");
                 } catch (IllegalAccessException ex) {
@@ -91,7 +90,8 @@
                 catch (Exception ex){
                     LOG2.log('e', "General exception when trying to obtain WindowManagerGlobal object", ex, new Object[0]);
                 }
-                return result;
+                // Reached only after one of the failures logged above.
+                return null;
             }
         });
         List<ViewMatcher> matchers = new ArrayList<>();
@@ -115,34 +115,21 @@
         List<Object> result = new ArrayList<>();
         try {
             Object r = viewsField.get(instance);
-            if(r != null){
-                ViewListWrapper wrapper = new ViewListWrapper(r);
-                // Example: mViews holds a decor view and one other view. If the first matcher
-                // accepts the decor view with a non-null result, it is added; the other view,
-                // matched by none, adds nothing, giving one entry.
-                for(View current:wrapper){
-                    LOG2.log('d', "current root view class %s hash %d", current.getClass(), current.hashCode());
-                    for(ViewMatcher matcher:viewMatchers){
-                        if (matcher.matches(current)) {
-                            LOG2.log('d', "current root view is indeed a window's DecorView");
-                            Object found = matcher.extract(current);
-
-                            if(found != null){
-                                result.add(found);
-                                // Stops at the first non-null extraction; a matcher that matches
-                                // but returns null lets later matchers try the same view.
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
-            } else {
-
+            if(r == null){
                 LOG2.log('w', "WindowManagerGlobal does not hold any reference to any root views at this point");
                 // Returns null, not an empty list, to mark that no root views exist yet.
                 return null;
+            }
+
+            // Example: mViews holds a decor view and one other view. If the first matcher
+            // accepts the decor view with a non-null result, it is added; the other view,
+            // matched by none, adds nothing, giving one entry.
+            for(View current:new ViewListWrapper(r)){
+                LOG2.log('d', "current root view class %s hash %d", current.getClass(), current.hashCode());
+                Object found = extractFirstMatch(current);
+                if(found != null){
+                    result.add(found);
+                }
             }
 
         } catch (IllegalAccessException ex) {
@@ -158,6 +145,25 @@
         return result;
     }
 
+    /**
+     * Asks the matchers in order and returns the first non-null object extracted from the view, or
+     * null when no matcher supplies one. A matcher that matches but extracts null lets later
+     * matchers try the same view. Whatever a matcher throws is left to the caller.
+     */
+    private Object extractFirstMatch(View view) throws Exception {
+        for(ViewMatcher matcher:viewMatchers){
+            if(!matcher.matches(view)){
+                continue;
+            }
+            LOG2.log('d', "current root view is indeed a window's DecorView");
+            Object found = matcher.extract(view);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ViewMatcher createDecorViewMatcher() {
         return new DecorViewMatcher();
     }
